When one setting fails while a quote value cell is being bound, everything after it is skipped. A bad background resource can leave a reused cell showing the previous row's value and opening the previous row's action when tapped. The log entry does not help: it carries another class's tag and does not say which setting or which cell failed.

A failure should cost only the setting it belongs to, and a cell must never keep a stale click action after a failed bind. Log entries should carry this class's name, the failing setting and the cell's data. An empty cell list should still leave the views alone, but be logged in plain words. Successful binds must look the same.

handlerCell puts the whole bind inside one try. It sets the main line's size, calls customHandleCell, then sets colour, text, the code line, the click action and the more icon. The first exception anywhere in that run jumps to a single catch, which logs and gives up. Nothing escapes to the list, which is right, but all the settings that had not yet been reached are lost with the one that failed.

The order makes this worse than it sounds. customHandleCell runs before the colour and the text, and it holds the calls most likely to throw. setBackgroundResource takes an id carried in CellData, and the platform throws Resources.NotFoundException for an id that does not exist. So a purely decorative problem stops the number itself from being shown.

These views are reused, which turns a skipped setting into a wrong one. The comment beside the click handling already says that the listener is cleared so a reused cell does not keep the previous action. That clearing only happens if execution gets that far. After an earlier exception the cell still holds the last row's text and the last row's listener, so a tap can open a different stock from the one the row now stands for.

Take a cell with text "12.34", textSize 14.5, a non-empty code and a CellData whose backgroundResId is invalid, bound into a cell that last showed "56.78". Today the size is applied, the background call throws, and the catch logs. The cell still reads "56.78" and still runs the old action. With the failure confined to the background, the visibility setting and the auto-size range of 9 to 14 are applied, the text becomes "12.34", and the click action is the new cell's own.

Auto-sizing is the other suspect. The maximum is the cell's size truncated to Int and the minimum is minTextSize, so a cell of size 9 asks for a range of 9 to 9. The platform's uniform auto-size configuration rejects a maximum that is not greater than the minimum, and setMaxAutoSize probably passes its values straight to it; I have to check that. If so, a small cell loses its text today for the sake of a shrinking feature it does not need.

I don't want to paper over that by skipping auto-size or widening the range when the size is small. That would be a guess about what setMaxAutoSize does with such values, and it might change how a working cell looks. Containing the failure is enough: the call is made with the same arguments as now, and if it is refused the text still goes in.

The fix I settle on is a small private helper, bindStep, that runs one group of settings, catches Exception and logs it. handlerCell becomes a sequence of such steps: main line style, main line content, code line, click action and more icon. Inside customHandleCell the background and the auto-size get their own steps, so that failure in either does not cut off the settings after it. A nested step swallows its own exception, so the outer style step does not report the same problem twice.

The obvious alternative is to keep the single try and move the text and click handling ahead of customHandleCell. That is smaller, but it changes the order in which the main line is set up and only shifts the damage: whatever comes last is still lost. Another is to let exceptions out, but today they are contained, and a list row is a poor place to start crashing over a missing drawable.

The click action needs more than a wrapper. If the lookup through runnableHashMap and getKeyBy throws, a step around the present if and else would skip the else branch as well and leave the old listener behind. So I clear the listener and reset clickable first, outside the step, and set a listener only when the lookup finds a runnable. setOnClickListener makes the view clickable again when given a real listener, so a cell with an action ends in the same state as now, and so does a cell without one.

I leave the body of the click alone. An exception thrown by runnable.run() belongs to whatever the action does, such as opening a page, and hiding it here would turn a visible fault into a tap that does nothing.

The log line itself is misleading. It is tagged DhOptionalFirstViewCell, while the class is DhQuoteOtherViewCell, and it contains only the exception. I add a TAG constant with the right name and build the message from the step name, the exception and a short description of the cell: text, code, textSize, drawableId and, when extra is a CellData, its specialType and backgroundResId. Anyone filtering the log by the old tag or wording has to follow the new one. The description is built only inside the catch, so a normal bind pays nothing for it, and bindStep is inline for the same reason. It does read the cell's properties, which I take to be plain fields or getters.

An empty list currently reaches cells[0] and comes out as an index exception dressed up as a failed setting. There is no cell to describe, so I handle it before the steps: firstOrNull, a message saying that there is no cell data, and a return. The views stay as they are, click action included, which is what happens today, so only the wording changes.

Callers need nothing. The cell is constructed with a context and a null parent and wrapped in ViewCellProxy, and DataCellHelper fills extra with CellData of types 3, 0, -1 and 4; the constructor, CellData and the signature of handlerCell all remain. For cells that bind cleanly, the same values are applied in the same order, apart from the click listener being cleared just before it is set.

A test should bind a good cell with an action, then rebind the same instance with a cell whose backgroundResId does not exist, and check that text, colour and click action all belong to the second cell. A second case should give a failing cell without any runnable and expect the view not to be clickable. A third should pass an empty list after a good bind and expect text and action to be untouched and nothing thrown. A cell of size 9 is worth adding too, expecting its text to appear whatever setMaxAutoSize makes of the range.

@@ -4,7 +4,8 @@
  * handlerCell runs. handlerCell reads only the first DataCell and applies its size, color, text,
  * code line, click action and mark. It calls customHandleCell for gravity, padding and the
  * CellData options carried in the cell's extra field. The views are kept in fields and updated in
- * place, so one instance can be bound again with new data.
+ * place, so one instance can be bound again with new data. The settings are applied in separate
+ * steps, so one that fails is logged and the remaining ones are still applied.
  */
 package com.cyvivio.app.main.market.dh.ui
 
@@ -34,6 +35,10 @@
 class DhQuoteOtherViewCell(private val context: Context, private val parent: ViewGroup? = null) : ViewCell {
 
 
+    private companion object {
+        const val TAG = "DhQuoteOtherViewCell"
+    }
+
     private var tvLine1Content: TextView? = null
     private var tvLine2Content: TextView? = null
     private var rootView: View? = null
@@ -70,20 +75,27 @@
     override fun getCellView(): View? = rootView
 
     /**
-     * An empty list throws on cells[0] before any view is touched. The catch below logs it and
-     * leaves the views unchanged.
+     * An empty list is logged and leaves the views unchanged. Otherwise each step below is
+     * guarded on its own, so a bad style cannot keep the new text or click action from being set.
      */
     override fun handlerCell(cells: List<DataCell>) {
-        try {
-            val cell = cells[0]
+        val cell = cells.firstOrNull()
+        if (null == cell) {
+            LogUtils.DEBUG.e(TAG, "单元格设值失败：没有单元格数据，保留原有显示")
+            return
+        }
+
+        bindStep("主行样式", cell) {
             tvLine1Content?.textSize = cell.textSize
-
             customHandleCell(cell)
-
+        }
+
+        bindStep("主行内容", cell) {
             tvLine1Content?.setTextColor(cell.textColor)
-
             tvLine1Content?.text = cell.text
-
+        }
+
+        bindStep("代码行", cell) {
             if (cell.code.isNullOrEmpty()) {
                 tvLine2Content?.visibility = View.GONE
             } else {
@@ -98,28 +110,27 @@
                     tvLine2Content?.background = UIUtils.getDrawable(context, cell.drawableId)
                 }
             }
-
-            //处理单元格的点击事件
+        }
+
+        //处理单元格的点击事件
+        // The listener is cleared before the lookup, so a reused cell does not keep the previous
+        // action when the new cell has none or when finding it fails.
+        rootView?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when passed null, so clickable is
+        // reset afterwards to stop the view taking touches. Setting a real listener restores it.
+        rootView?.isClickable = false
+        bindStep("点击事件", cell) {
             val runnable = cell.runnableHashMap[cell.getKeyBy(0)]
-            // The listener is cleared when the new cell has no click action, so a reused cell
-            // does not keep the previous one.
             if (null != runnable) {
                 rootView?.setOnClickListener { runnable.run() }
-            } else {
-                rootView?.setOnClickListener(null)
-                // setOnClickListener marks the view clickable even when passed null, so clickable
-                // is reset afterwards to stop the view taking touches.
-                rootView?.isClickable = false
-            }
-
+            }
+        }
+
+        bindStep("更多图标", cell) {
             // The more icon is only ever made visible here and is not hidden when mark is empty.
             if (!cell.mark.isNullOrEmpty()) {
                 imgMore?.visibility = View.VISIBLE
             }
-
-        } catch (e: Exception) {
-            // Settings applied before a failure stay in place; the exception is only logged.
-            LogUtils.DEBUG.e("DhOptionalFirstViewCell", "自选设值失败：$e")
         }
     }
 
@@ -151,7 +162,10 @@
             }
             //背景设置
             data.backgroundResId?.let {
-                tvLine1Content?.setBackgroundResource(it)
+                // An unknown resource id throws; the settings below must still be applied.
+                bindStep("主行背景", cell) {
+                    tvLine1Content?.setBackgroundResource(it)
+                }
             }
 
             // 可见性设置
@@ -176,11 +190,11 @@
                     tvLine1Content?.textSize = cell.textSize
                     // The size range runs from minTextSize to the cell size truncated to Int, so a
                     // 14.5 size gives a range of 9 to 14.
-                    tvLine1Content?.setMaxAutoSize(minTextSize, cell.textSize.toInt())
+                    applyAutoSize(cell)
                 }
                 1 -> {
                     tvLine1Content?.maxLines = 2
-                    tvLine1Content?.setMaxAutoSize(minTextSize, cell.textSize.toInt())
+                    applyAutoSize(cell)
                 }
                 3 -> {
                     //代码和名称均居中显示
@@ -193,20 +207,53 @@
                     contentLayout?.gravity = Gravity.END or Gravity.TOP
                     tvLine1Content?.maxLines = 1
                     tvLine1Content?.textSize = cell.textSize
-                    tvLine1Content?.setMaxAutoSize(minTextSize, cell.textSize.toInt())
+                    applyAutoSize(cell)
                 }
                 else -> {
                     //不在多行里面显示。。。两行调整为一行
                     tvLine1Content?.maxLines = 1
                     tvLine1Content?.textSize = cell.textSize
-                    tvLine1Content?.setMaxAutoSize(minTextSize, cell.textSize.toInt())
+                    applyAutoSize(cell)
                 }
             }
 
         } else {
             tvLine1Content?.maxLines = 1
+            applyAutoSize(cell)
+        }
+    }
+
+    /**
+     * Auto-sizes the main line between minTextSize and the cell's size. It is a step of its own,
+     * so a range that is refused is logged and does not stop the rest of the bind.
+     */
+    private fun applyAutoSize(cell: DataCell) {
+        bindStep("自动字号", cell) {
             tvLine1Content?.setMaxAutoSize(minTextSize, cell.textSize.toInt())
         }
+    }
+
+    /**
+     * Runs one group of settings. An exception is logged with the step name and the cell's data
+     * and goes no further. Settings the step applied before the failure stay in place.
+     */
+    private inline fun bindStep(step: String, cell: DataCell, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.DEBUG.e(TAG, "单元格设值失败[$step]：$e，${describeCell(cell)}")
+        }
+    }
+
+    /**
+     * The values needed to find the failing cell and the setting that broke it. Only built when
+     * a step has failed.
+     */
+    private fun describeCell(cell: DataCell): String {
+        val data = cell.extra as? CellData
+        return "text=${cell.text}, code=${cell.code}, textSize=${cell.textSize}, " +
+                "drawableId=${cell.drawableId}, specialType=${data?.specialType}, " +
+                "backgroundResId=${data?.backgroundResId}"
     }
 
 
